When a native ad is rendered, the body and the icon each carry their own copy of the show-or-hide logic. In both, the hiding branch depends on what the showing branch evaluates to, which is easy to break. Simplify this without changing what is displayed.

The body and icon bindings in `show` share one shape: a safe call into `let` that fills the view and sets `View.VISIBLE`, followed by `?: run` that sets `View.GONE`. This reads like if/else but is not quite that, because the `run` block also executes whenever the `let` lambda returns null. Today both lambdas end in an assignment, so they return `Unit` and the hiding branch stays off. If someone later ended the body lambda with a nullable expression, a body that had just been filled would be hidden again.

I want visibility to follow from one explicit condition. A small private extension on `View` can take a Boolean and choose between `VISIBLE` and `GONE`, and both bindings can call it. Plain if/else in each place would remove the trap, but it would still spell out the two visibility constants twice. The `mediaContent` binding has no hiding branch, so it does not need the helper.

Some details have to survive. A blank body counts as absent, so I keep the `takeIf` filter and derive both the text and the visibility from its result. The text of a hidden body view stays untouched, as now, because the assignment only happens for a non-null value. `iconView` may be null, so each access to it remains a safe call. The order also stays: visibility before text for the body, drawable before visibility for the icon.

With `ad.body` equal to "Learn ten words a day", the present lines make `bodyView` visible and set that text, and the new lines do the same. With `ad.body` equal to "  ", `takeIf` yields null, and both versions set `GONE` without writing text. A test should pin down those two cases plus a null body, an ad with and without an icon, and a layout that lacks the icon view, which must still render.

@@ -74,21 +74,15 @@
         headlineView.text = ad.headline.orEmpty()
 
         // A null or blank body hides the body view; any other text makes it visible and shows it.
-        ad.body?.takeIf { it.isNotBlank() }?.let {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = ad.body
-        } ?: run {
-            bodyView.visibility = View.GONE
-        }
+        val body = ad.body?.takeIf { it.isNotBlank() }
+        bodyView.visibleIf(body != null)
+        body?.let { bodyView.text = it }
 
         ctaView.text = ad.callToAction
 
-        ad.icon?.let { icon ->
-            iconView?.setImageDrawable(icon.drawable)
-            iconView?.visibility = View.VISIBLE
-        } ?: run {
-            iconView?.visibility = View.GONE
-        }
+        val icon = ad.icon
+        icon?.let { iconView?.setImageDrawable(it.drawable) }
+        iconView?.visibleIf(icon != null)
 
         ad.mediaContent?.let { media ->
             mediaView?.setMediaContent(media)
@@ -107,6 +101,10 @@
             place.format,
             scene
         )
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun destroy() {
